The manager's tests cover a first install, a rejected install on top of a good one, and a bad index, but never a real upgrade and never a failure on a clean device. Nothing checks that a correctly hashed newer pack replaces the installed one and raises the stored version, or that a rejected first install leaves no scheme directory, dictionary cache or stored version behind. The helpers can only produce one fixed pack, so such cases cannot be written today. Both paths should be covered, and the cleanup checks should run after every kind of outcome.

Every install in this test class today goes through the same two helpers. `zip()` always builds the same archive: an empty ml.dict followed by words.vpack holding "amma\nachan\n". `scheme(url)` always hashes the bytes of that one archive, and `install(scheme)` always downloads those same bytes. As a result, a test can make verification fail by overwriting sha256, as the first test does with "00", but it cannot describe a second, different pack whose hash really matches. So the only way to bump the version and change the pack in a test today is also to break the hash.

That shapes what the suite covers. `errorsReachListenerAndKeepEarlierInstall` proves that a failed upgrade keeps version 1 and keeps ml.dict and the dictionary cache in place. The success path of an upgrade, where version 2 arrives with a correct hash and a different body, never runs. The path where the very first install fails, with no earlier pack to fall back on, never runs either. Those are the two cases a user on a real device meets most often after the first download: an update from the index, and a first download that fails part way.

The helpers have to be opened up first. I want `zip` to take the words that go into words.vpack, so an upgrade can carry a different body than the original. The no-argument `zip()` stays and delegates with "amma" and "achan". It writes each word followed by "\n", so its bytes are still an empty ml.dict plus "amma\nachan\n". The count test in the screen test still relies on "the pack's two" words, and the local server still serves `zip()`, so nothing there changes.

`scheme` gets the same treatment. A new overload takes the url and the pack bytes and fills sha256 from those bytes. The old `scheme(url)` delegates with `zip()`, so the index that the screen test serves is unchanged. The formatting with `%064x` over a positive BigInteger moves into a small `sha256(byte[])` helper. That way the one place that has to agree with verifySha256 stays in one spot rather than being copied into the new cases. The comment that says it hashes "the bytes zip() produces" would no longer be true for the new overload, so it is rewritten to talk about the given pack.

`install` also gains an overload that takes the bytes to download. The existing `install(scheme)` keeps downloading `zip()`, so the two installs in the first test behave exactly as before. I keep the task id 7 that the current helper passes. I don't know what the manager does with that number, and the new cases have no reason to differ from the existing one there.

The first test ends with two assertions: no ml.staging next to the scheme directory, and no ml.zip in the cache directory. Both new cases need the same promise, so I pull the pair into an `assertNoLeftovers` helper and call it from all three direct-task tests. The first test keeps exactly the same checks; they are just spelled through the helper. The checks move, but none of them goes away or gets weaker.

The upgrade case installs `scheme("")` with the default pack, then builds a three-word pack of "kadal", "mazha" and "puzha". It installs `scheme("", pack).put("version", 2)` with those same bytes. Under the current helpers this cannot even be expressed: `scheme("").put("version", 2)` would carry the hash of the two-word pack, and downloading the three-word pack would fail verification. With the new helpers the hash matches. The listener should see the success pair twice, giving "[onProgress[-1, ml], onInstalled[ml], onProgress[-1, ml], onInstalled[ml]]". The stored version should read 2, ml.dict and the dictionary cache should exist, and there should be no staging directory or cached archive.

I compare the whole event list as a string, as the first test does, instead of only counting onInstalled. The proxy records every callback. If an upgrade sent a stray onError, or skipped the progress call that a first install makes, that would show up as a different string. The first test already shows that a first install produces exactly onProgress[-1, ml] then onInstalled[ml], so expecting the same pair again for a clean upgrade is the natural claim.

The failed first install uses `scheme("").put("sha256", "00")` on a fresh application. The first test already shows that a wrong hash yields only onError[ml], with no progress call before it. So on a clean state the event list should be "[onError[ml]]". `version()` should fall back to its default of 0, and neither the ml directory nor the dictionary cache file should exist. The screen test has to call `ml.mkdirs()` itself, so `schemeDir` probably does not create the directory. A leftover ml directory would therefore really come from the failed install. That is worth pinning, because the screen test shows that bootstrap imports from an ml directory that has no marker.

I considered also feeding the install bytes that are not a zip at all but carry a matching hash. I leave that out. Whether an empty or garbage archive counts as an error depends on how the install task reads entries, and that still has to be checked. I would rather not pin a behaviour I am only guessing at. For the same reason the upgrade case does not count words in learnings_ml.db. Whether the install task or the screen's listener performs the import is not something these tests settle, so the new cases stick to events, the stored version and files on disk.

The header comment says one test runs tasks directly and the other drives the screen. With three direct-task tests that becomes false, so it is reworded to say that the direct tests run on the test thread and the last test drives the screen. The screen test itself, its system properties and its local server are untouched. No new imports are needed: `java.util.*`, `BigInteger` and `MessageDigest` are already imported.

Nothing outside this class depends on the helpers, since they are private. The overloads keep every existing call compiling with the same meaning. The new tests each start from a fresh application under the runner, so the version and files from one case do not leak into another. The version lookup reads "version_ml" with a default of 0, which is what makes the failed-first-install expectation of 0 meaningful rather than accidental.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the manager's tasks. The listener is a dynamic proxy that records each
  * call as its method name plus argument list, so onProgress(-1, "ml") becomes onProgress[-1, ml].
- * One test runs tasks directly on the test thread against prepared files; the other drives the
- * whole screen through LanguagePacksExample against a local HTTP server.
+ * Most tests run tasks directly on the test thread against prepared files: failures on top of an
+ * earlier install, a clean upgrade, and a failed first install. The last test drives the whole
+ * screen through LanguagePacksExample against a local HTTP server.
  */
 package org.jalnefen.inputmethod.indic.varnam;
 
@@ -39,24 +40,39 @@
             getClass().getClassLoader(), new Class[]{LanguagePackDownloadManager.Listener.class}, (p, m, a) -> events.add(m.getName() + Arrays.asList(a))));
     private final File ml = LanguagePackDownloadManager.schemeDir(context, "ml");
 
-    /** A pack of ml.dict and two words. */
-    private static byte[] zip() throws IOException {
+    /** A pack of ml.dict and the given words, one per line. */
+    private static byte[] zip(String... words) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(bytes)) {
             // ml.dict is added with no bytes written, which gives an empty dictionary, and
-            // words.vpack then holds two lines.
+            // words.vpack then holds one line per word.
             out.putNextEntry(new ZipEntry("ml.dict"));
             out.putNextEntry(new ZipEntry("words.vpack"));
-            out.write("amma\nachan\n".getBytes());
+            for (String word : words) {
+                out.write((word + "\n").getBytes());
+            }
         }
         return bytes.toByteArray();
     }
 
+    /** A pack of ml.dict and two words. */
+    private static byte[] zip() throws IOException {
+        return zip("amma", "achan");
+    }
+
+    private static String sha256(byte[] data) throws Exception {
+        // Formats the digest the way verifySha256 does.
+        return String.format("%064x", new BigInteger(1, MessageDigest.getInstance("SHA-256").digest(data)));
+    }
+
+    private static JSONObject scheme(String url, byte[] pack) throws Exception {
+        // Hashes the given pack, so installs of exactly those bytes pass the check unless sha256
+        // is overridden.
+        return new JSONObject().put("lang", "ml").put("name", "Malayalam").put("version", 1).put("url", url).put("sha256", sha256(pack));
+    }
+
     private static JSONObject scheme(String url) throws Exception {
-        // Hashes the bytes zip() produces and formats them the way verifySha256 does, so installs
-        // of this scheme pass the check unless sha256 is overridden.
-        String sha256 = String.format("%064x", new BigInteger(1, MessageDigest.getInstance("SHA-256").digest(zip())));
-        return new JSONObject().put("lang", "ml").put("name", "Malayalam").put("version", 1).put("url", url).put("sha256", sha256);
+        return scheme(url, zip());
     }
 
     private Uri download(byte[] data) throws IOException {
@@ -74,12 +90,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void install(JSONObject scheme, byte[] pack) throws Exception {
+        run(new InstallTask(manager, new LanguagePackDownloadManager.Scheme(scheme), download(pack), 7));
+    }
+
     private void install(JSONObject scheme) throws Exception {
-        run(new InstallTask(manager, new LanguagePackDownloadManager.Scheme(scheme), download(zip()), 7));
+        install(scheme, zip());
     }
 
     private int version() {
         return context.getSharedPreferences("varnam", Context.MODE_PRIVATE).getInt("version_ml", 0);
+    }
+
+    private void assertNoLeftovers() {
+        // Neither the staging directory nor the cached archive may outlive an install, whether it
+        // succeeded or failed.
+        assertFalse(new File(ml.getParentFile(), "ml.staging").exists());
+        assertFalse(new File(context.getCacheDir(), "ml.zip").exists());
     }
 
     @Test
@@ -93,8 +120,30 @@
         assertEquals("[onProgress[-1, ml], onInstalled[ml], onError[ml], onError[null]]", events.toString());
         assertEquals(1, version());
         assertTrue(new File(ml, "ml.dict").exists() && LanguagePackDownloadManager.dictCacheFile(context, "ml").exists());
-        assertFalse(new File(ml.getParentFile(), "ml.staging").exists());
-        assertFalse(new File(context.getCacheDir(), "ml.zip").exists());
+        assertNoLeftovers();
+    }
+
+    @Test
+    public void upgradeReplacesPackAndRaisesVersion() throws Exception {
+        install(scheme(""));
+        // A different pack at version 2 whose hash matches its own bytes, so verification passes.
+        byte[] pack = zip("kadal", "mazha", "puzha");
+        install(scheme("", pack).put("version", 2), pack);
+        assertEquals("[onProgress[-1, ml], onInstalled[ml], onProgress[-1, ml], onInstalled[ml]]", events.toString());
+        assertEquals(2, version());
+        assertTrue(new File(ml, "ml.dict").exists() && LanguagePackDownloadManager.dictCacheFile(context, "ml").exists());
+        assertNoLeftovers();
+    }
+
+    @Test
+    public void failedFirstInstallLeavesNothingBehind() throws Exception {
+        // With no earlier install, a wrong hash must not leave a scheme directory for bootstrap
+        // to pick up, nor a dictionary cache or a stored version.
+        install(scheme("").put("sha256", "00"));
+        assertEquals("[onError[ml]]", events.toString());
+        assertEquals(0, version());
+        assertFalse(ml.exists() || LanguagePackDownloadManager.dictCacheFile(context, "ml").exists());
+        assertNoLeftovers();
     }
 
     @Test
